The configured category order is handed to the category navigation exactly as it is written in the resource. An empty item, stray spaces around an id or an id listed twice all reach the navigation. Only clean, distinct ids should come out, so that a configuration holding nothing but blanks keeps the server order as documented.

getOrderedCategoriesIdsTab returns the string array of afsmt_ordered_category_id_array untouched. Its comment promises that an empty result means keeping the server order, but that only holds when the array has no items at all. An array with one blank item has length one, so a caller that tests the length takes it for a real ordering. The resource is typed by hand for each front end, so a leftover blank item or an id pasted twice is an easy mistake.

I want to clean the ids here and not in the category navigation. NextGenCatNavigationFragment reads this array from the application, and any other reader should get the same meaning of empty. Rejecting a bad array with an exception would be too harsh for a display order, since the remaining ids are still usable. A LinkedHashSet fits because it drops repeats and keeps the order in which ids are first added, whereas a plain HashSet would lose the very order this method exists to give.

With the items "12", "", " 7 ", "12" the present code returns all four strings, including the blank one and the padded one, which equals no id of "7". The new code returns "12", "7". With a single item of two spaces, the present code returns an array of length one, and the new code returns an array of length zero, which is the documented way to keep the server order. A null item is treated as blank, so trimming cannot fail on it.

A clean list comes back with the same ids in the same order, and the return type stays String[], so the fragment needs no change. What a caller can notice is a shorter array when the configuration has blanks or repeats, and ids without surrounding spaces. A test should pin down the mixed example, the list of blanks only, and an already clean list whose order is not alphabetical, so that a sorted or unordered set would be caught.

@@ -8,6 +8,9 @@
 import com.ralvavan.dp.kioskkit.KioskKitController;
 import com.ralvavan.dp.kioskwidgets.push.TaskInfoPushFactory;
 import com.ralvavan.storekit.StoreKitApplication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Application of the drawer kiosk template: on top of the StoreKit application it holds the kiosk controller
@@ -84,9 +87,20 @@
     }
 
     /**
+     * Reads the configured category order: blank items are skipped, the spaces around an id are removed and
+     * an id listed several times keeps its first position
+     *
      * @return the category ids in the order of the category navigation, empty to keep the server order
      */
     public String[] getOrderedCategoriesIdsTab() {
-        return getResources().getStringArray(R.array.afsmt_ordered_category_id_array);
+        String[] configuredIds = getResources().getStringArray(R.array.afsmt_ordered_category_id_array);
+        Set<String> orderedIds = new LinkedHashSet<String>();
+        for (String configuredId : configuredIds) {
+            String categoryId = configuredId == null ? "" : configuredId.trim();
+            if (!categoryId.isEmpty()) {
+                orderedIds.add(categoryId);
+            }
+        }
+        return orderedIds.toArray(new String[orderedIds.size()]);
     }
 }
